An asset list whose assets or browse ids were never set does not equal one built with empty lists, although both report the same empty lists and the same count. The clearest symptom is JSON: a page built without assets is written with an empty assets array, and reading that JSON back gives an object that is not equal to the original and has a different hash code. A missing list and an empty list should be the same state throughout the class, so that a page equals its own JSON copy and can be safely used in sets and maps.

The constructor copies the Builder's two list fields as they are. The Builder starts both at null and only replaces them when `assets(...)` or `browseIds(...)` gets a non-null argument. So any page built without one of the lists holds a null field, while a page built with an empty list holds an empty `ArrayList`. From the outside these two pages look identical: `getAssets` and `getBrowseIds` both return a new empty list, and `getCount` counts a null list as 0.

`equals` and `hashCode` do not follow the getters, though. They compare the stored fields with `Objects.equal` and `Objects.hashCode`, so null and an empty list are different values. The comment inside `equals` even says so: a list built without assets differs from one built with an empty assets list, even though both getters return an empty list.

This is more than a matter of taste, because of how the class writes and reads JSON. The list getters are serialized properties, and they never return null. A page built as `new Builder().pageTag("p").build()` is therefore written with an empty `assets` array, an empty `browseIds` array, a `count` of 0 and the page tag. The class-level `@JsonInclude(NON_NULL)` does not drop the arrays, because the getters return empty lists, not null. Reading that JSON back goes through the Builder, where `assets([])` and `browseIds([])` store empty `ArrayList`s. With the current lines the copy holds two empty lists and the original holds two nulls, so `equals` returns false. A page does not survive its own round trip, and that is the bug.

The hash codes show the same split. With both lists null, Guava's `Objects.hashCode(null, null)` is 961. With an empty assets list and null browse ids it is 992. With both lists empty it is 993. The three pages hold the same data, but today a set treats them as up to three different entries.

I see two ways to fix this. One is to teach `equals` and `hashCode` to treat null as empty. That leaves two internal states for one logical value, and every method that reads the fields still has to remember the difference. `toString` would still print `assets=null` for one page and `assets=[]` for the other, and `getCount` and the getters would keep their null branches. The other way is to remove the second state at its source. The constructor is the one place every instance passes through, whether it comes from user code or from JSON, so that is where I store a missing list as a new empty list. After that, neither field can be null, and every method sees a single representation.

I normalize in the constructor rather than giving the Builder empty lists as defaults. The Builder's null handling is part of how it works today: `assets(null)` is ignored and keeps any list set earlier, and I do not want to change what a Builder holds between calls. The constructor still takes the Builder's list reference when one was set. That list is already a private copy made by the setter, and the getters hand out copies, so callers still never hold the instance's own lists. When a list is missing, I create a fresh `ArrayList` per instance, with explicit type arguments to match the file's style. No new import is needed, since `ArrayList` is already imported.

With the fields never null, the null branches in `getAssets`, `getBrowseIds` and `getCount` become dead code, so I remove them. The getters keep returning a new copy of the stored list, which is now always present. `getCount` simply adds the two sizes. The awkward indentation of the trailing blank line and `return` in these methods is existing style, and I leave it alone.

Comments have to follow the change. The top-of-file description gains a sentence saying that a list never set is held as empty, so an instance equals one built with an empty list and equals its JSON copy. The getter comment no longer talks about returning a new empty list for a missing one. The `getCount` comment keeps its example: 3 assets and 2 browse ids give 5. The comment in `equals` that described the null-versus-empty difference becomes false, so I rewrite it to say that a list never set compares as empty. The `hashCode` javadoc says "allowing for nulls", which is no longer what happens, so I reword it too. The `equals` javadoc ("equal assets and browse ids, page tag ignored") and the `toString` comment about `pageTag` stay true and stay as they are.

The same example under the new lines works like this. `new Builder().pageTag("p").build()` now holds two empty lists. Its JSON is unchanged, because the getters already returned empty lists. The copy read back also holds two empty lists, so `equals` is true and both hash codes are 993. A page built with `assets([])` alone and one built with nothing set are now equal as well.

Callers can notice a few things. `equals` and `hashCode` now agree for pages that differ only in null versus empty lists. `toString` prints `assets=[]` and `browseIds=[]` where it used to print `null` for a list that was never set. That second change follows from having one state and is worth naming, since log text changes for such pages. The getters, `getCount`, `getPageTag` and the JSON output all return exactly what they return today. The Builder's methods and signatures are untouched, so existing call sites and deserialization keep working.

There are some edge cases to check. JSON with an explicit `"assets": null` reaches `assets(null)`, which is ignored, so the constructor stores an empty list. That page equals one whose JSON left the field out. A Builder that calls `build()` twice with no lists gives two instances, each with its own empty lists, which is harmless because nothing mutates them. A Builder whose list is replaced after `build()` reassigns its own field rather than mutating the list the first instance holds, so there is no aliasing. `pageTag` is not a list and keeps its null default; it is still left out of `equals`.

A test should pin down several things. It should build a page with nothing set and one with empty lists, and assert that they are equal with equal hash codes. It should serialize a page built without lists, read it back with the same mapper, and assert that the copy equals the original. It should check `getCount` on 3 assets and 2 browse ids for 5, and on an empty page for 0. It should check that `toString` of an empty page shows empty lists. It should confirm that the getters still return independent copies, so clearing a returned list leaves `getCount` unchanged. A case with `assets(null)` after `assets(someList)` should confirm that the earlier list is still kept.

@@ -4,7 +4,9 @@
  * incoming lists and the getters hand back new lists, so callers never hold the instance's own
  * lists. getCount reports the combined size of both lists and is written to JSON as a derived
  * field with no Builder setter; because ignoreUnknown is set, a count field read back from JSON is
- * skipped.
+ * skipped. A list that is never set is held as an empty list, so an instance built without it
+ * equals one built with an empty list, and an instance read back from its own JSON equals the
+ * original.
  */
 package com.hp.cmx.api.model;
 
@@ -30,17 +32,24 @@
 	
 	private APIRestoreAssetList(APIRestoreAssetList.Builder builder)
 	{
-		this.assets = builder.assets;
+		// The Builder leaves a list null until it is set; store it as empty so that a missing list
+		// and an empty one are the same state for getCount, equals, hashCode and toString.
+		if( null == builder.assets )
+			this.assets = new ArrayList<APIRestoreAsset>();
+		else
+			this.assets = builder.assets;
 		this.pageTag = builder.pageTag;
-		this.browseIds = builder.browseIds;
+		if( null == builder.browseIds )
+			this.browseIds = new ArrayList<String>();
+		else
+			this.browseIds = builder.browseIds;
 	}
 
 	@JsonProperty
 	public List<APIRestoreAsset> getAssets()
 	{
-		// A missing list comes back as a new empty list, so callers need no null check.
-		if( null == assets )
-            return new ArrayList<APIRestoreAsset>();
+		// The constructor stores a missing list as empty, so callers always get a copy and need no
+		// null check.
         
             return new ArrayList<APIRestoreAsset>(assets); 
 	}
@@ -48,8 +57,7 @@
 	@JsonProperty
 	public List<String> getBrowseIds()
 	{
-		if( null == browseIds )
-            return new ArrayList<String>();
+		// The constructor stores a missing list as empty, so browseIds is never null here.
         
             return new ArrayList<String>(browseIds); 
 	}
@@ -57,19 +65,9 @@
 	@JsonProperty
 	public int getCount()
 	{
-		// Sums the sizes of both lists, counting a missing list as 0; for example, 3 assets and 2
-		// browse ids give 5.
-		int assetSize = 0, browseIdsSize = 0;
-		
-		if( null == assets )
-			assetSize = 0;
-        else
-        	assetSize = assets.size();
-		
-		if( null == browseIds )
-			browseIdsSize = 0;
-        else
-        	browseIdsSize = browseIds.size();
+		// Sums the sizes of both lists; a missing list is stored as empty and adds 0. For example,
+		// 3 assets and 2 browse ids give 5.
+		int assetSize = assets.size(), browseIdsSize = browseIds.size();
         
             return (assetSize + browseIdsSize);
 	}
@@ -102,13 +100,14 @@
 			return false;
 		}
 		APIRestoreAssetList otherAssets = (APIRestoreAssetList)other;
-		// Compares the stored lists, so a list built without assets (null) differs from one built
-		// with an empty assets list, even though both getters return an empty list.
+		// Compares the stored lists; a list that was never set is stored as empty, so a page built
+		// without assets equals one built with an empty assets list, as their getters suggest.
 		return Objects.equal(this.assets,otherAssets.assets)  && Objects.equal(this.browseIds,otherAssets.browseIds);
 	}
 
 	/**
-	 * Generate a hashCode allowing for nulls
+	 * Generate a hashCode from the assets and browse ids; a list that was never set is held as
+	 * an empty list and hashes as one.
 	 */
 	@Override
 	public int hashCode()
